Two operations in CartItemDao break the parent/child tree in cart_items. When updateId gives a folder its new id, its children keep the old one in parent_id. When deleteByStatus removes a folder, its nested rows stay behind. Either way, rows remain whose parent no longer exists, so a later deleteWithChilds on a folder that got a new id misses its contents.

Children should follow their parent to its new id, or keep their parent_id if the new id is null. Deleting by status should also remove everything below a matching row, whatever status the nested rows have. Signatures must stay as they are.

The table is a tree held together only by values: parent_id contains the id of another row, and a null parent_id marks a top-level item. Any statement that changes an id or removes a row therefore affects the rows that point to it. deleteWithChilds respects this, because its recursive query starts from the given id and keeps adding rows whose parent_id is already in the set. updateId and deleteByStatus do not.

updateId is the clearer case. It runs UPDATE cart_items SET id = :id WHERE id = :tempId, and its own comment admits that parent_id values holding tempId are left alone. Take a folder with id "tmp1" and a file with id "f1" and parent_id "tmp1". After updateId("tmp1", "srv9") the folder is "srv9", but the file still points to "tmp1", which no longer exists. A later deleteWithChilds("srv9") finds no row with parent_id "srv9", so it removes the folder and leaves "f1" in the table.

deleteByStatus produces the same kind of stray row by another route. It deletes exactly the rows whose upload_status is in the array. If folder "a" has status 1 and its child "b" has status 3, deleteByStatus(intArrayOf(1)) removes "a" and leaves "b" with parent_id "a". The child is not a top-level item, since its parent_id is not null, and it has no parent to be reached through either.

For updateId I want one UPDATE that touches both columns, rather than a transaction around two statements. SQLite evaluates the right-hand sides of a SET against the old row values, so a CASE on id and a CASE on parent_id cannot interfere with each other. The WHERE clause widens to id = :tempId OR parent_id = :tempId, and each CASE falls back to the existing value when its own column does not match. With the first example, the folder becomes "srv9" and keeps its own parent_id, while "f1" keeps its id and gets parent_id "srv9". A single statement is atomic by itself, and observers of the table never see the halfway state.

The id parameter is nullable, and that needs care. Copying a null into parent_id would silently turn every child into a top-level item, which is worse than a stale pointer. So the child side uses IFNULL(:id, parent_id), which leaves the children as they are when the new id is null. The row itself is still assigned whatever :id holds, as it is today. Only direct children need attention, because deeper descendants point to ids that do not change.

For deleteByStatus the natural model is the recursive query that deleteWithChilds already has. The only difference is the starting set: all rows with a matching status instead of one given id. I considered moving surviving children to the top level, but that would rearrange the user's folders as a side effect of a cleanup. I also considered keeping a folder until all its children match, but then the method would no longer delete the rows it is asked to delete. Removing the whole subtree agrees with what deleting a folder already means in this class.

Two details shape that statement. First, PayAndPinWithPolling applies mapNotNull to the id of the rows it reads, so the entity's id is probably nullable, and a plain id IN (...) would never match a row with a null id even if its status matched. Today such a row is deleted, and it must still be. Second, I do not want the status test as a separate OR in the outer DELETE, because the tree could then be computed after a matching parent has already gone. Selecting the rowid values in a single inner query settles both: the inner query tests the status or membership in the tree, and the outer DELETE only compares rowid with that result.

The recursive step is then needed in two statements, and they should not drift apart in what they call a subtree. I put that step in a private constant and use it in both annotations. It is a compile-time string, so Room can still read the complete query, and the text that deleteWithChilds ends up with is the same SQL as now. The signatures do not change, so the implementation Room generates only needs to be regenerated with the new statements.

Some comments need to follow the behaviour. The comment on updateId currently states the very gap being closed, and the header describes only deleteWithChilds as walking the tree. The comment on queryByStatus should also say that it returns matching rows only, because the same array passed to deleteByStatus can now remove more rows than queryByStatus returns.

The behaviour change worth checking is a nested item that is still queued when its folder is deleted by status. PinnedFileUploadWorker reads its row with queryById(itemId)!!, so it fails if the row has disappeared. Deletion through deleteWithChilds probably carries the same risk already, but whoever calls deleteByStatus should be checked for work that is still pending under a matching folder. Rows that earlier calls have already orphaned are not repaired by this.

Tests against an in-memory database should pin down the tree after each call. For updateId: a folder with two children and a grandchild, where the children move to the new id and the grandchild's parent_id stays put, plus a null new id that leaves the children's parent_id unchanged. For deleteByStatus: the "a" and "b" case with a third level, where all of it goes, and a folder with a non-matching status that survives when its matching child is removed. An empty array should still delete nothing, since both status tests then match no row.

@@ -1,10 +1,11 @@
 /*
  * Stores the items of a share cart in the cart_items table as a tree, where parent_id points to a
  * parent row and a null parent marks a top-level item. Reads of the whole tree come back as Flow
- * or LiveData streams that emit again when the table changes, while the suspend updates each
- * overwrite a single upload column of one row found by id. deleteWithChilds walks the tree with a
- * recursive query, starting from the given id and adding each row whose parent_id is already in
- * the set, so a subtree of any depth goes in one statement.
+ * or LiveData streams that emit again when the table changes, while the suspend upload updates
+ * each write to one row found by id. deleteWithChilds and deleteByStatus walk the tree with a
+ * recursive query, starting from the given id or from the rows with the given statuses and adding
+ * each row whose parent_id is already in the set, so a subtree of any depth goes in one statement.
+ * updateId takes the direct children of a row along to its new id, so the tree stays connected.
  */
 package org.eldelin.wallet.feature.share.create.regular.data.db
 
@@ -14,6 +15,13 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.eldelin.wallet.base.data.db.BaseDao
+
+/**
+ * Recursive step of a tree(item_id) query: adds each row whose parent_id is already in the tree.
+ * Every delete that takes a subtree shares it.
+ */
+private const val UNION_CHILDS =
+    "UNION SELECT c.id FROM cart_items c JOIN tree t ON c.parent_id = t.item_id"
 
 @Dao
 abstract class CartItemDao : BaseDao<CartItemEntity>() {
@@ -41,17 +49,36 @@
     abstract suspend fun queryByNameForRootParent(name: String?): CartItemEntity?
 
     @Transaction
-    @Query("DELETE FROM cart_items WHERE id IN (WITH RECURSIVE tree(item_id) AS (SELECT :id UNION SELECT c.id FROM cart_items c JOIN tree t ON c.parent_id = t.item_id) SELECT item_id FROM tree)")
+    @Query("DELETE FROM cart_items WHERE id IN (WITH RECURSIVE tree(item_id) AS (SELECT :id $UNION_CHILDS) SELECT item_id FROM tree)")
     abstract suspend fun deleteWithChilds(id: String?)
 
     /**
      * Room expands the array into the IN list, so intArrayOf(1, 3) matches rows with status 1 or
-     * 3.
+     * 3. Only the matching rows are returned; deleteByStatus with the same array can remove more,
+     * because it also takes the rows below them.
      */
     @Query("SELECT * FROM cart_items WHERE upload_status IN (:status)")
     abstract suspend fun queryByStatus(status: IntArray?): List<CartItemEntity>
 
-    @Query("DELETE FROM cart_items WHERE upload_status IN (:status)")
+    /**
+     * Deletes the rows with one of these statuses and everything below them, whatever status the
+     * nested rows have, so no child is left pointing to a deleted parent.
+     *
+     * The rows are picked by rowid in one inner query, which also covers a matching row without an
+     * id.
+     */
+    @Query(
+        """
+        DELETE FROM cart_items WHERE rowid IN (
+            WITH RECURSIVE tree(item_id) AS (
+                SELECT id FROM cart_items WHERE upload_status IN (:status)
+                $UNION_CHILDS
+            )
+            SELECT rowid FROM cart_items
+            WHERE upload_status IN (:status) OR id IN (SELECT item_id FROM tree)
+        )
+        """
+    )
     abstract suspend fun deleteByStatus(status: IntArray?)
 
     @Query("DELETE FROM cart_items")
@@ -64,10 +91,23 @@
     abstract suspend fun cartItemsSize(): Long
 
     /**
-     * Only this row's key changes; parent_id values in other rows that still hold tempId are left
-     * as they are.
+     * Gives the row its new id and points its direct children to that id in the same statement.
+     * Deeper rows refer to ids that do not change.
+     *
+     * If the new id is null, the children keep their parent_id, since a null there would turn them
+     * into top-level items.
      */
-    @Query("UPDATE cart_items SET id = :id WHERE id = :tempId")
+    @Query(
+        """
+        UPDATE cart_items SET
+            id = CASE WHEN id = :tempId THEN :id ELSE id END,
+            parent_id = CASE
+                WHEN parent_id = :tempId THEN IFNULL(:id, parent_id)
+                ELSE parent_id
+            END
+        WHERE id = :tempId OR parent_id = :tempId
+        """
+    )
     abstract suspend fun updateId(tempId: String, id: String?)
 
     /**
